The direct-host calls in the socket client disagree about what a missing response body means. `webSocketSend` treats an empty answer as "not sent" and returns false. `socketSend`, `callBack` and the deprecated `sendHexCmd` unbox the Boolean directly, so the same empty answer ends in a NullPointerException. Every method also rebuilds the URL, headers and entity by hand, which is how the copies drifted apart.

The client should build these JSON posts in one consistent way. An empty answer from any host should report false rather than throw. The URLs, content types, bodies and the batch method's null result must stay exactly as they are.

Five methods in this client talk to a named host over the `HCRestemplate` bean. Each one does the same steps. It concatenates `"http://"`, the host and a fixed path. It creates an `HttpHeaders`, sets a content type and wraps a JSON string in an `HttpEntity`. Then it calls `postForObject`. The only real differences between them are the path, the body source, the content type and the response class. Everything else is copied five times.

That copying has already drifted in one way that matters. `socketSend`, `callBack` and `sendHexCmd` are declared to return a primitive `boolean`, but they return `restTemplate.postForObject(url, entity, Boolean.class)` directly. The comment inside `socketSend` admits the consequence: the remote end must answer true or false in the body.

If the host answers with an empty body, `postForObject` yields null, and the implicit unboxing throws a NullPointerException. `webSocketSend` does the same call but keeps the result in a `Boolean sent` and returns `Objects.nonNull(sent)? sent :false`. An empty answer there simply means "not sent". So the same remote behaviour is a false in one method and an exception in three others, for no reason other than which copy was edited last.

The callers make this worse than it looks. The scheduling service and the socket call service invoke `socketClient.callBack(...)` as a fire-and-forget statement and ignore the result. They would probably never check a false anyway. But a NullPointerException thrown from inside the schedule loop would probably stop whatever else that pass was doing. A false costs nothing there.

I want one place that knows how to post a JSON string to a path on a named host. I also want one place that knows how to read a Boolean answer as a flag. Every existing method becomes a thin call into those places.

The first helper, `postJson`, takes the host, the path, the already-serialized body, the content type and the response class. It returns whatever `postForObject` returns, null included. The second, `postForFlag`, calls `postJson` with `Boolean.class` and applies the existing `Objects.nonNull(sent)? sent :false` rule. That rule moves there unchanged from `webSocketSend`.

The paths become named constants next to the logger, so each URL is spelled once. The strings stay exactly as they are today: `/socket/sendSocketCmd`, `/socket/callback`, `/socket/sendHexCmd`, `/websocket/batchSendMsg` and `/websocket/sendMsg`. The receiving services route on these paths, so they are not mine to change.

I considered the smaller move of only patching the three unboxing returns with the same ternary. That would fix the exception, but it would leave five copies of the header-building code. The next new endpoint would again have to remember the null rule by hand.

I also considered making the content type a fixed part of the helper. That fails because `callBack` deliberately declares `MediaType.APPLICATION_JSON_UTF8` while the others declare `MediaType.APPLICATION_JSON`. The callback receiver may rely on that charset, so the content type stays a parameter. The comment explaining the difference moves with the call.

The bodies must not change either. `socketSend` and `callBack` still serialize through `JSONUtils.objectToJson`. `sendHexCmd` still builds its `JSONObject` with only `uniqueKey` and `cmd`, as its Javadoc says, and passes `reqVO.toString()`. The two websocket methods still use `webSocketSend.toJSON()`.

`webSocketBatchSend` goes through `postJson` with `List.class`, not through the flag helper. Its result keeps the raw `List` and the existing `CollectionUtils.isEmpty` check. So an absent or empty answer still returns null, exactly as its Javadoc promises. The equality assertion on the converted `BatchWebSocketSendRes` list keeps holding.

`sendCmd` is untouched. It goes through the Feign `DeliveryClient` and already gets a false from the fallback.

Take an example. A host answers `/socket/callback` with status 200 and no body. Today `callBack("sds-demo", cb)` throws a NullPointerException at the return statement. After the change it returns false. If the same host answers with the body `true`, both versions return true. For `webSocketSend` against a host that answers with an empty body, the result is false before and after.

The behaviour that deliberately does not change is error propagation. A connection failure or a non-2xx status still surfaces as whatever exception `RestTemplate` throws, for every method. Swallowing those would be a different decision, and callers may depend on them to fall into their error paths.

The stale comment on `socketSend` about the unboxing requirement becomes false, so it goes. I replace it with a short note that a missing body counts as not sent, matching the websocket requests. `HttpHeaders` and `HttpEntity` remain in use inside the helper, and `Objects` moves into `postForFlag`, so the imports stay as they are.

A test should pin down the new false for an empty body on `socketSend`, `callBack` and `sendHexCmd`. It should also check that `callBack` still sends the UTF-8 JSON content type while the others send plain JSON, that each request hits the same path as before, and that `webSocketBatchSend` still returns null for an empty array.

@@ -32,6 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SocketClient.class);
 
+    private static final String SEND_SOCKET_CMD_PATH = "/socket/sendSocketCmd";
+    private static final String CALLBACK_PATH = "/socket/callback";
+    private static final String SEND_HEX_CMD_PATH = "/socket/sendHexCmd";
+    private static final String BATCH_SEND_MSG_PATH = "/websocket/batchSendMsg";
+    private static final String SEND_MSG_PATH = "/websocket/sendMsg";
+
     @Autowired
     @Qualifier("HCRestemplate")
     private RestTemplate restTemplate;
@@ -40,21 +46,13 @@
     private DeliveryClient deliveryClient;
 
     public boolean socketSend(String modelName, SocketSend socketSend){
-        String url = "http://"+modelName+"/socket/sendSocketCmd";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        HttpEntity<String> entity = new HttpEntity<>(JSONUtils.objectToJson(socketSend),headers);
-        // The Boolean result is unboxed, so the remote end must answer true or false in the body.
-        return  restTemplate.postForObject(url, entity, Boolean.class);
+        // A missing body counts as not sent, as for the websocket requests.
+        return postForFlag(modelName, SEND_SOCKET_CMD_PATH, JSONUtils.objectToJson(socketSend), MediaType.APPLICATION_JSON);
     }
 
     public boolean callBack(String modelName, SocketCallback callBack){
-        String url = "http://"+modelName+"/socket/callback";
-        HttpHeaders headers = new HttpHeaders();
         // Unlike the other requests here, this one declares a UTF-8 JSON content type.
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<String> entity = new HttpEntity<>(JSONUtils.objectToJson(callBack),headers);
-        return  restTemplate.postForObject(url, entity, Boolean.class);
+        return postForFlag(modelName, CALLBACK_PATH, JSONUtils.objectToJson(callBack), MediaType.APPLICATION_JSON_UTF8);
     }
 
     public boolean sendCmd(SendCmd sendCmd){
@@ -68,38 +66,42 @@
      */
     @Deprecated
     public boolean sendHexCmd(String modelName, String uniqueKey, String cmd){
-        String url = "http://"+modelName+"/socket/sendHexCmd";
         JSONObject reqVO = new JSONObject();
         reqVO.put("uniqueKey", uniqueKey);
         reqVO.put("cmd", cmd);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        String jsonPost = reqVO.toString();
-        HttpEntity<String> entity = new HttpEntity<>(jsonPost,headers);
-        return  restTemplate.postForObject(url, entity, Boolean.class);
+        return postForFlag(modelName, SEND_HEX_CMD_PATH, reqVO.toString(), MediaType.APPLICATION_JSON);
     }
 
     /**
      * Returns null, not an empty list, when the response is absent or empty.
      */
     public List<BatchWebSocketSendRes> webSocketBatchSend(String server, BatchWebSocketSend webSocketSend) {
-        String url = "http://"+server+"/websocket/batchSendMsg";
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        String jsonPost = webSocketSend.toJSON();
-        HttpEntity<String> entity = new HttpEntity<>(jsonPost,headers);
         // The raw list holds untyped elements and is converted to BatchWebSocketSendRes below.
-        List  list = restTemplate.postForObject(url, entity, List.class);
+        List  list = postJson(server, BATCH_SEND_MSG_PATH, webSocketSend.toJSON(), MediaType.APPLICATION_JSON, List.class);
         return !CollectionUtils.isEmpty(list)?JSONUtils.listToList(list, BatchWebSocketSendRes.class):null;
     }
 
     public boolean webSocketSend(String server, WebSocketSend webSocketSend) {
-        String url = "http://"+server+"/websocket/sendMsg";
+        return postForFlag(server, SEND_MSG_PATH, webSocketSend.toJSON(), MediaType.APPLICATION_JSON);
+    }
+
+    /**
+     * Posts a JSON body to the given path on the named host and returns the decoded response,
+     * which is null when the remote end answers without a body.
+     */
+    private <T> T postJson(String host, String path, String jsonBody, MediaType contentType, Class<T> responseType){
+        String url = "http://"+host+path;
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        String jsonPost = webSocketSend.toJSON();
-        HttpEntity<String> entity = new HttpEntity<>(jsonPost,headers);
-        Boolean sent = restTemplate.postForObject(url, entity, Boolean.class);
+        headers.setContentType(contentType);
+        HttpEntity<String> entity = new HttpEntity<>(jsonBody,headers);
+        return restTemplate.postForObject(url, entity, responseType);
+    }
+
+    /**
+     * Posts a JSON body and reads the answer as a flag.
+     */
+    private boolean postForFlag(String host, String path, String jsonBody, MediaType contentType){
+        Boolean sent = postJson(host, path, jsonBody, contentType, Boolean.class);
         // A missing body counts as not sent.
         return Objects.nonNull(sent)? sent :false;
     }
